The item list can only hand out items in the order they were added. Items added later are painted over earlier ones, so for hit-testing a point or rectangle a caller usually wants the topmost item first. Today it has to walk the whole enumeration and keep the last match, or copy the results and reverse them itself. The list should be able to give the same filtered enumerations (by kind, rectangle or point) in reverse order, last-added first. Existing calls must keep their current order and results.

ItemList keeps its items in a public Vector, in the order the layout passes them to addItem. Every public elements overload builds an ItemListEnumeration over that Vector. The enumeration takes vec.elements() and, on each request, walks forward, skipping anything that fails the kind test or the rectangle intersection test. So every enumeration the class hands out runs in addition order, and nothing lets a caller ask for anything else.

Addition order is also paint order. ItemPane paints by walking elements(ItemList.ALL, rct) front to back, so an item added later is drawn over the ones before it. Hit-testing needs the opposite order. The document window asks for elements(ItemList.TRACKER, p) to find what lies under a point. If two trackers overlap there, the first element it gets is the bottom one, not the one the user sees. To get the topmost it has to drain the enumeration and keep the last match, which throws away the lazy, stop-early design of the enumeration. The gap belongs to this class, because only it knows the list's order.

I want each filtered form (by kind alone, with a rectangle, with a point) to be available in reverse as well, with the filtering exactly as it is now. The least invasive way is a boolean reverse argument on new overloads beside the existing ones. The existing two-argument and one-argument forms pass false. That keeps every current call, including subclasses such as TableItemList and the document window's list, compiling and getting the same sequence. I leave the no-argument elements() alone. It always means everything, forward.

Inside the enumeration the filter loop in nextElement only needs an Enumeration to draw from. So the smallest change is to give it a different source when reverse is asked for, and leave the switch with its ALL, TRACKER, GRAPHIC and COMPONENT cases untouched. The constructor gains a reverse parameter. The old three-argument constructor stays and delegates with false, so nothing that builds one directly changes.

For the reversed source I copy the elements into a java.util.Vector by walking vec.elements(), then hand back an anonymous Enumeration that counts an index down from the copy's size. I deliberately use only elements() to read the list's own Vector class, because that is the one read this file already makes on it. I don't rely on size or elementAt on that class. The standard java.util.Vector does have them, so the copy is where indexing happens. Both classes are called Vector, so the standard one has to be written out in full. The anonymous enumeration throws NoSuchElementException when it runs dry, as the Enumeration contract expects. That needs a new import.

Another option is to add new constants next to ALL, GRAPHIC and so on, meaning reversed TRACKER and the like. That would mix order into a value that today means only kind. It would double the switch and clash with the bitless numbering, where HYBRID already takes 3 and TRACKER 4. Order and kind are independent, so a separate flag fits better. Putting a reversed copy of the list in the class itself is also wrong. It would have to be kept in step with the public list field that other code can change directly.

The copy changes one property, and it must be stated. A forward enumeration walks the live Vector. How it reacts to later additions probably depends on the Vector class's own enumeration. A reverse enumeration works on a snapshot taken when it is created, so items added after that are never returned, and removals do not take items out of it. For hit-testing during a single event that is what a caller wants. The class comment says every enumeration works lazily on the underlying Vector. That is now only true of forward ones, so I reword it and the inner class's comment to describe the snapshot. The filter still runs lazily on the copy; only the copying is eager, and it costs one pass over the list.

Take a concrete case. The list holds A, B and C in that order, all TrackerItems, all containing point p. elements(TRACKER, p) gives A, then B, then C. elements(TRACKER, p, true) gives C, then B, then A, so the first element is C, the item painted last. With mixed kinds, where A is a tracker, B a GraphicItem and C a tracker, the reverse TRACKER enumeration gives C then A. B is skipped by the same instanceof test as before.

Edge cases stay as they were. An empty list gives a copy of size zero, so the inner source reports no elements, nextElement returns null, and hasMoreElements is false at once. The ALL case with a rectangle still casts every element to Item, so a reversed ALL with a rectangle over a list with a non-Item fails the same way a forward one does. HYBRID still matches no case and gives an empty enumeration in either order. The point overload still builds a zero-size Rectangle from the point, so hits still depend on each item's intersects. I move that comment into the new point overload, which the old one now calls with false.

The look-ahead in hasMoreElements is unaffected. It calls nextElement, which pulls from whichever source the constructor chose, and caches the result in next. So interleaving hasMoreElements and nextElement works in reverse exactly as it does forward, and a reversed enumeration can be dropped after the first match with no further cost beyond the initial copy.

A test should pin down the order for each overload: forward calls return addition order, and the reverse overloads return the exact mirror. It should check that filtering by kind and by rectangle or point removes the same elements in both directions. An empty list should enumerate nothing, and calling nextElement on the reversed source past its end should throw NoSuchElementException. Another test should add an item after creating a reverse enumeration and confirm it is not returned. Existing callers need no change. Hit-testing code such as the document window's tracker lookup can switch to the reverse point overload separately.

@@ -2,7 +2,9 @@
  * Ordered list of Items, filled by the layout through LayoutClient.addItem, that hands out
  * filtered enumerations. Items can be filtered by kind (all, tracker, graphic or component) and,
  * optionally, by intersection with a rectangle or a point. Each enumeration works lazily, walking
- * the underlying Vector and skipping elements that fail the filter.
+ * the underlying Vector and skipping elements that fail the filter. Enumerations can also run in
+ * reverse, handing out the item added last (the one painted on top) first; a reverse enumeration
+ * copies the list when it is created and filters the copy lazily from its end.
  */
 package COM.ibm.netdiver.gui;
 
@@ -14,12 +16,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ItemList implements LayoutClient {
   /**
    * Look-ahead enumeration: hasMoreElements searches for the next match and keeps it in next, and
    * nextElement returns that element before it searches again. A null result from the search marks
-   * the end.
+   * the end. The search draws from the live Vector, or, in reverse, from a copy taken at
+   * construction and walked from its last element to its first.
    */
   class ItemListEnumeration implements Enumeration {
     String stupid_way = "(c) Copyright Example Corp.  1997.  All rights reserved.";
@@ -29,9 +33,36 @@
     Rectangle rct;
 
     ItemListEnumeration(Vector vec, int type, Rectangle rct) {
-      enum_ = vec.elements();
+      this(vec, type, rct, false);
+    }
+
+    ItemListEnumeration(Vector vec, int type, Rectangle rct, boolean reverse) {
       this.type = type;
       this.rct = rct;
+      if (!reverse) {
+        enum_ = vec.elements();
+        return;
+      }
+      // Take a snapshot in addition order, then walk it backwards. Items added to vec after this
+      // point are not seen by this enumeration.
+      final java.util.Vector copy = new java.util.Vector();
+      for (Enumeration e = vec.elements(); e.hasMoreElements();) {
+        copy.addElement(e.nextElement());
+      }
+      enum_ = new Enumeration() {
+        int index = copy.size();
+
+        public boolean hasMoreElements() {
+          return index > 0;
+        }
+
+        public Object nextElement() {
+          if (index <= 0) {
+            throw new NoSuchElementException("ItemListEnumeration");
+          }
+          return copy.elementAt(--index);
+        }
+      };
     }
 
     public boolean hasMoreElements() {
@@ -108,16 +139,33 @@
     return new ItemListEnumeration(list, type, rct);
   }
 
+  /**
+   * Same filter as elements(type, rct); when reverse is true the items come last-added first, so
+   * the item painted on top is returned first. A reverse enumeration works on a copy of list taken
+   * now and does not see later changes to list.
+   */
+  public Enumeration elements(int type, Rectangle rct, boolean reverse) {
+    return new ItemListEnumeration(list, type, rct, reverse);
+  }
+
   public Enumeration elements(int type, Point pt) {
+    return elements(type, pt, false);
+  }
+
+  public Enumeration elements(int type, Point pt, boolean reverse) {
     // new Rectangle(pt) is a zero-size rectangle at the point, so whether a point hits an item
     // depends on how that item's intersects handles an empty rectangle.
-    return new ItemListEnumeration(list, type, new Rectangle(pt));
+    return new ItemListEnumeration(list, type, new Rectangle(pt), reverse);
   }
 
   public Enumeration elements(int type) {
     return new ItemListEnumeration(list, type, null);
   }
 
+  public Enumeration elements(int type, boolean reverse) {
+    return new ItemListEnumeration(list, type, null, reverse);
+  }
+
   public Enumeration elements() {
     return new ItemListEnumeration(list, ALL, null);
   }
